The drawer and the content frame get out of step when the activity is recreated. If the screen rotates while the studio's info is still loading, the new activity treats itself as restored and never opens a tab. The load then finishes to an empty content frame with nothing to bring a schedule back. After any recreation the menu is rebuilt with no tab checked, although a tab's schedule is back on screen. A recreated activity should open the first tab when none had been opened, and the drawer should always mark the tab whose schedule is showing.

Today onCreate decides whether to open a tab from savedInstanceState alone. The flag openFirstTab is true only when there is no saved state, and it is captured by the load callback so that a slow load keeps that decision. The assumption is that a recreated activity always gets a tab's fragment back. That holds only if a tab had been opened before the activity was torn down.

Suppose the user starts the app with no cached studio info and rotates during the progress dialog. The first activity had opened nothing, because showGym never ran. The recreated activity has a non-null savedInstanceState, so openFirstTab is false. Its own load succeeds and fills the menu, but it skips opening tab 0, and the content frame stays blank until the user picks a tab. The same happens after a failed load followed by a rotation: a retry that succeeds still shows nothing.

The second flaw is the check mark. showGym starts with menu.clear(), so every check the restored NavigationView might have brought back is wiped. After clearing, it checks an item only in the first-start branch. After a rotation, with tab 2's schedule restored, no tab is marked. Also, the first-start branch checks item 0 directly on the MenuItem. The NavigationView probably keeps its own record of which item is checked, so that it can uncheck the previous one when another is picked. Setting the check behind its back relies on the view rediscovering it. Going through navigationView.setCheckedItem is the path that keeps that record straight.

Both problems come from the activity not knowing which tab it is showing, so I give it that knowledge. A new field selectedTab holds the index of the open tab, with -1 meaning no tab has been opened yet. It is written to the saved state in onSaveInstanceState and read back in onCreate before any gym info is shown.

With that, showGym no longer needs the boolean. If selectedTab is below zero, it opens the first tab when there is one. If selectedTab names a tab that still exists, the fragment is already restored, so showGym only re-checks that item. If the restored index is at or beyond the new tab count, it does nothing. The restored fragment carries its own tab in its arguments and keeps showing, so replacing it with tab 0 would be a surprise.

I considered asking the fragment manager whether content_frame holds a fragment instead of saving an index. That answers "was anything opened" but not "which tab". Pushed settings or forgot password sits on top of the tab, so the top fragment would be the wrong thing to inspect for the check mark. A saved index answers both questions.

Reading selectedTab into the field right away in onCreate matters for a repeated recreation. If the activity is restored with index 2 and rotates again before a slow load finishes, onSaveInstanceState must still write 2. Otherwise the third activity would see -1 and replace the restored schedule with tab 0. Because the field is set before loading starts, the value carries through any number of recreations. The load callback no longer needs to capture anything beyond the gym info.

Opening a tab from the menu and from showGym now goes through one small helper. It records the index, checks the item through the NavigationView, and opens the tab. onNavigationItemSelected calls it for tab ids. Settings and forgot password leave selectedTab alone, since Back returns to the tab under them and that tab should stay marked. Callers that invoke onNavigationItemSelected directly, as the tests do, will now see the chosen tab item checked afterwards, where before the check depended on a real click through the view. Nothing else they observe changes: the same fragments are shown and the return value is still true.

Two walks-through with three tabs show the difference. First, a rotation during loading: today openFirstTab is false, the menu shows three unchecked tabs and the content frame is empty. Afterwards selectedTab is -1 in the saved state, so showGym calls the helper with 0, tab 0 opens and item 0 is checked. Second, a rotation while tab 2 is shown: today the menu is rebuilt with nothing checked and tab 2's schedule stays. Afterwards the saved 2 is read back, showGym re-checks item 2 and opens nothing, so the restored schedule is kept.

The comments on openFirstTab, on the callback's capture and on the first-tab branch become false, so they are rewritten or removed. The error path's comment still holds. On failure showGym never runs and selectedTab keeps its value, so a later successful recreation still does the right thing. A test should rotate before the load answers and expect tab 0's schedule with item 0 checked. It should also open tab 2, recreate, and expect item 2 checked with its fragment untouched. A third case should open settings over tab 1, recreate, and expect item 1 to stay checked.

@@ -49,6 +49,12 @@
      * it.
      */
     private List<MBOTab> tabs;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The index of the tab that is open under any pushed screens, or -1 while no tab has been
+     * opened. It is saved across recreation so the menu can check the restored tab again.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,22 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A recreated activity gets its fragments back, so only a first start opens a tab.
-        final boolean openFirstTab = savedInstanceState == null;
+        // A recreated activity gets its tab's fragment back, but only if a tab had been opened,
+        // which is not so when it was recreated while the studio's info was still loading. The
+        // saved index tells the two apart, and is read now so a further recreation keeps it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
         if (credentialsManager.getGymInfo() != null) {
-            showGym(credentialsManager.getGymInfo(), openFirstTab);
+            showGym(credentialsManager.getGymInfo());
         } else {
             dialogHelper.showModalProgressDialog();
-            // The callback captures openFirstTab, so a slow load still honours whether this was a
-            // first start.
             credentialsManager.loadGymInfo(new Response.Listener<GymInfo>() {
                 @Override
                 public void onResponse(GymInfo gymInfo) {
                     dialogHelper.hideModalProgressDialog();
-                    showGym(gymInfo, openFirstTab);
+                    showGym(gymInfo);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -100,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button to open or close the drawer; any other item falls
         // through to the default handling.
@@ -108,9 +122,9 @@
 
     /**
      * Lists the studio's tabs in the navigation menu, their position as item id, then the app's
-     * own screens.
+     * own screens. Opens the first tab if none has been opened, otherwise checks the open one.
      */
-    private void showGym(GymInfo gymInfo, boolean openFirstTab) {
+    private void showGym(GymInfo gymInfo) {
         tabs = gymInfo.getTabs();
         Menu menu = navigationView.getMenu();
         // Clearing first lets a repeated call replace the items instead of adding them twice.
@@ -124,12 +138,23 @@
         // last tab, for example 3 and 4 when there are three tabs.
         menu.add(Menu.NONE, R.id.navigation_settings, tabs.size(), R.string.navigation_settings);
         menu.add(Menu.NONE, R.id.navigation_forgot_password, tabs.size() + 1, R.string.navigation_forgot_password);
-        if (openFirstTab && !tabs.isEmpty()) {
-            // The item with the lowest order, 0, is the first tab. It is checked here so the menu
-            // matches the tab being opened.
-            menu.getItem(0).setChecked(true);
-            openTab(tabs.get(0));
-        }
+        if (selectedTab < 0) {
+            if (!tabs.isEmpty()) {
+                // The first tab has index and id 0.
+                selectTab(0);
+            }
+        } else if (selectedTab < tabs.size()) {
+            // The open tab's fragment is already back, but clearing the menu dropped its check.
+            navigationView.setCheckedItem(selectedTab);
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Checking through the view keeps its record of the checked item, so the previous tab
+        // loses its check and the menu matches the tab being opened.
+        navigationView.setCheckedItem(index);
+        openTab(tabs.get(index));
     }
 
     @Override
@@ -141,7 +166,7 @@
             addFragmentToStack(new ForgotPasswordFragment());
         } else {
             // Any id other than the two screens' ids is a tab's index, assigned in showGym.
-            openTab(tabs.get(item.getItemId()));
+            selectTab(item.getItemId());
         }
         return true;
     }
